Starting an FM operation takes one remote call, yet the code for it is split in two. The connector method builds a named inner class that has its own field, constructor and comments and is used only there, so a reader has to jump between both to follow one start request. The operation's name is also spelled out separately in the trace, error and remote-failure handling, where the copies can drift apart. Make the start path readable in one place, with its name stated once. Results, exceptions, log texts and retry behaviour must stay as they are.

The work in startFMOperation is small: trace the entry, wrap one remote call in a task, hand that task to getNewRetriableTaskInstance, translate failures, trace the exit and return. The remote call itself is not in the method, though. It sits in FMOperationStartRetryTask, a private inner class further down whose only state is the operationDetails it receives and whose only behaviour is call(). To learn what starting an operation does, I have to read the method, jump to the class, pass its field and constructor, and come back.

That class earns very little. It is private, it is constructed in one spot, and its constructor only copies the argument into a final field of the same name. It is not independent either: call() uses getFMOperationExecutorSession and handleRemoteException from the enclosing connector, so it cannot be used without one. Its comments are longer than its logic, and the one on the class says the task establishes the remote connection, while the body only asks for a session, starts the operation and delegates a RemoteException.

The second awkwardness is the literal "startFMOperation". It is written in the entering call, in the severe log message, in the exiting call and in the argument to handleRemoteException. All of them have to agree for a trace to be followed from entry to failure, and nothing but care keeps them equal. A typo in one would compile and would only show up when somebody searches the logs for the operation and misses a line.

I want the task created where it is used, as an anonymous RetryCallable inside startFMOperation. The field and constructor then disappear, because the body can read the method's parameter directly. For that I mark the parameter final. This is not part of the method's signature, so it costs callers nothing, and it keeps the code compiling on language levels that insist on the keyword. It also keeps the guarantee the final field gave: one task is tied to one request for its whole life, and each call to the method builds a fresh task.

A lambda would be shorter still, but it depends on the language level of the module and on RetryCallable having exactly one abstract method, and I would have to check both. The anonymous class needs only what the present inner class already proves, namely that implementing call() is enough. Another option is to keep the named class and only trim its comments, but that leaves the jump and the copied argument in place. A general helper for running any remote operation would be premature, since this code has a single operation to run.

For the name I add a private constant, START_FM_OPERATION, next to CLASS_NAME. Trace calls, log message and remote-failure handling all take it from there. The value is exactly the old literal, so the texts do not move. I leave CLASS_NAME alone; it already does the same job for the class part of the trace.

Inside call() I drop the details local. Today it starts as null, is assigned from startOperation, and is returned after the try statement. If startOperation succeeds, that is the same as returning its result straight away. If a RemoteException arrives, handleRemoteException is called, and null is returned only if that method comes back normally. It probably always throws, but I do not want to rely on that, so the catch block ends with an explicit return null, and the outcome is the same either way. The comment saying that no session is cleared here moves along with the handler, because it is still true and still useful.

Two inputs make the equivalence concrete. Suppose the remote side throws an IllegalArgumentException with the message "bad id". Today the log line reads "Exception bad id occurred while performing operation: startFMOperation" and an AgentException with the message "bad id" follows; with the constant the concatenation gives the identical string and the same throw comes after it. Suppose instead the first attempt fails with a RemoteException. Today handleRemoteException receives that exception and "startFMOperation"; afterwards it receives the same two values, and any further attempt passes the same operationDetails object again.

The connector class itself has to stay as it is from outside. FMOperationsConnector obtains it through ConnectionFactory.getConnector with the class literal, probably by creating an instance reflectively, so its name, visibility and implicit constructor must not change, and none of them do. The one trace of the restructuring is in stack traces, where the frame for call() carries the anonymous class's generated name instead of FMOperationStartRetryTask. I do not expect anything to depend on a private nested class name, though a quick search for it is cheap.

A test should pin behaviour rather than structure. With a stubbed session it should check that the details returned by startOperation come back unchanged, that the very object passed in reaches the session, that a RemoteException goes to handleRemoteException with the name "startFMOperation", and that an IllegalArgumentException becomes an AgentException with the same message and cause. Such checks should hold equally before and after the restructuring, which is the point of it.

@@ -22,6 +22,7 @@
 public class FMOperationExecutorConnectorImpl extends FMOperationExecutorSessionConnectorAdapter {
 
     private static final String CLASS_NAME = FMOperationExecutorConnectorImpl.class.getSimpleName();
+    private static final String START_FM_OPERATION = "startFMOperation";
     private static final Logger LOGGER = Logger.getLogger(FMOperationExecutorConnectorImpl.class.getName());
 
 
@@ -30,11 +31,22 @@
      * @param operationDetails
      * @return OperationDetails of the startedOperation
      */
-    public OperationDetails startFMOperation(OperationDetails operationDetails) throws AgentException {
+    public OperationDetails startFMOperation(final OperationDetails operationDetails) throws AgentException {
         // Entering and exiting use the simple class name, not the logger name.
-        LOGGER.entering(CLASS_NAME, "startFMOperation");
+        LOGGER.entering(CLASS_NAME, START_FM_OPERATION);
         // The same operationDetails object is handed to every attempt the wrapper makes.
-        RetryCallable<OperationDetails> retryTask = new FMOperationStartRetryTask(operationDetails);
+        RetryCallable<OperationDetails> retryTask = new RetryCallable<OperationDetails>() {
+            public OperationDetails call() throws ConnectionLossException {
+                try {
+                    return getFMOperationExecutorSession().startOperation(operationDetails);
+                } catch (RemoteException e) {
+                    // No session is cleared in this path. The handling is left entirely to
+                    // handleRemoteException.
+                    handleRemoteException(e, START_FM_OPERATION);
+                    return null;
+                }
+            }
+        };
         OperationDetails operationDetail = null;
         try {
             operationDetail = getNewRetriableTaskInstance(retryTask).call();
@@ -44,48 +56,10 @@
             throwCorrospondingAgentException(connectionLossException);
         } catch (IllegalArgumentException exception) {
             // Level here is com.nokia.flexi.logging.Level, not java.util.logging.Level.
-            LOGGER.log(Level.SEVERE, "Exception " + exception.getMessage() + " occurred while performing operation: startFMOperation", exception);
+            LOGGER.log(Level.SEVERE, "Exception " + exception.getMessage() + " occurred while performing operation: " + START_FM_OPERATION, exception);
             throw new AgentException(exception.getMessage(), exception);
         }
-        LOGGER.exiting(CLASS_NAME, "startFMOperation");
+        LOGGER.exiting(CLASS_NAME, START_FM_OPERATION);
         return operationDetail;
     }
-
-
-    /**
-     * This class will implement the retry concept which will establish the remote connection
-     * with the MDL server in case of any remote connectivity failures or any other exception. 
-     *
-     */
-    private class FMOperationStartRetryTask implements RetryCallable<OperationDetails> {
-
-        /**
-         * Final: each task is fixed to one request, and startFMOperation builds a new task per
-         * call.
-         */
-        private final OperationDetails operationDetails;
-
-        public FMOperationStartRetryTask(OperationDetails operationDetails) {
-            this.operationDetails = operationDetails;
-        }
-
-        /**
-         * This method will be called by the retry client to 
-         * establish remote connection.
-         *
-         * @return OperationDetails
-         * @throws ConnectionLossException 
-         */
-        public OperationDetails call() throws ConnectionLossException {
-            OperationDetails details = null;
-            try {
-                details = getFMOperationExecutorSession().startOperation(operationDetails);
-            } catch (RemoteException e) {
-                // No session is cleared in this path. The handling is left entirely to
-                // handleRemoteException.
-                handleRemoteException(e, "startFMOperation");
-            }
-            return details;
-        }
-    }
 }
